The installed capacity table stops filling its rows at the first unreadable entry in the stored capacity data. A later entry that is perfectly valid is then never shown. The only feedback is a short toast with a bare JSON parser message such as "No value for capacity", which does not say which entry failed. A known category whose capacity is JSON null is also displayed as "null mt/day". Every readable entry should still fill its row. Entries that cannot be shown should be reported together, by position and reason, so bad profile data can be traced.

Today the fragment wraps the whole walk over `SingletonActivity.installedCapacityjsonArray` in one try block with a single `catch (JSONException e)` at the end. The exception can come from `getJSONObject(i)`, from `getString("category")` or from `getString("capacity")`. Any of them jumps straight out of the loop. The comment inside the catch says as much: rows already written keep their text, and the rest are never looked at. The toast then shows `e.getMessage()` for a short time and nothing else.

This is weak error handling for a table of only four rows. Take an array of three entries: Billet with capacity "50", Ingot with no capacity key, and Iron Pellet with capacity "120". Under the present lines the billet row becomes "50 mt/day". The Ingot branch calls `getString("capacity")`, which throws "No value for capacity", and the loop ends. The pellet row keeps the layout's own text even though its entry is fine. The user sees a short toast reading "No value for capacity", which names neither the entry nor the category.

There is a second gap that throws nothing. The org.json `getString` turns a JSON null into the string "null". An entry such as Sponge Iron with capacity null therefore shows "null mt/day" in the sponge iron row. A null category has a similar effect: it becomes "null", matches none of the four names and is dropped silently, although the entry is clearly broken. A missing category key, by contrast, throws and stops the loop. Both cases come from the same bad data but behave quite differently.

What I want is one try per entry inside the loop, so a failure costs only that entry. Each problem is recorded with a position and a short reason. After the loop, if anything was recorded, one toast lists them all. I prefer one toast over a toast per entry. Toasts queue up, and several short ones for a single screen would be worse than one summary. Because the summary can be longer than the old message, I switch it to `Toast.LENGTH_LONG`.

The outer try cannot simply stay in place around the new per-entry try. Nothing left in its body would throw `JSONException`, and Java rejects a catch for a checked exception that the body cannot throw. So the outer try goes away. The null check on the array and the loop move out one indentation level, and the existing comments about null arrays, unknown categories and later entries overwriting earlier ones stay word for word, because they are still true. The comment that says a JSONException ends the loop early is no longer true, so it goes. A comment on the new toast says that the view is still returned and that rows filled from readable entries keep their text.

Inside the loop I first decide which row the entry targets and only then look at the capacity. The chain of `equalsIgnoreCase` tests now picks a `TextView` instead of calling `setText` in each branch. It reads the category once, instead of calling `getString("category")` up to four times. This order also matters for behaviour. Today an entry with an unknown category and no capacity is skipped silently, because `getString("capacity")` is only reached inside a matching branch. If I read the capacity first, such entries would start appearing as errors. I keep them silent, as the comment about unknown categories promises.

For the two fields I use `isNull` before `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases and produces a readable reason: "no category", or "no capacity for Ingot". The catch around the entry still handles whatever `getJSONObject(i)` throws when an array element is not an object. In that case the parser's message is kept as the reason, since it already says what value was found at which index.

The numbering in the report starts at 1, because that is how a person counts entries in a list. The small helper that appends to the summary puts "; " between items and formats each one as "entry N: reason". I declare it next to the typeface fields so it stays close to the other fragment members. It builds on a `StringBuilder`, which needs no new import. The overall text of the toast becomes "Some installed capacities could not be shown: " followed by that list.

With the new lines, the three-entry example gives billet "50 mt/day" and pellet "120 mt/day". The ingot row keeps the layout's text. The toast reads "Some installed capacities could not be shown: entry 2: no capacity for Ingot". A lone Sponge Iron entry with capacity null now leaves the sponge iron row untouched instead of showing "null mt/day", and reports "entry 1: no capacity for Sponge Iron".

Some behaviour stays deliberately the same. A null array still writes nothing and shows no toast, because the summary is empty. Valid data produces exactly the same row texts as before, with no toast. Later entries still overwrite earlier ones with the same category. Because the loop now continues past bad entries, a valid duplicate after a broken one can overwrite a row that used to keep the earlier value, which is in line with the overwrite rule. The profile test that expects the pellet row to read "0 mt/day" relies on data that either leaves the array empty or supplies that value, and it should hold either way. The class comment at the top gains one sentence saying that unreadable entries are skipped and named together.

A test should pin down several cases: a bad entry in the middle no longer stops the ones after it, and a null capacity for a known category leaves the row's default text. It should also check that the toast names the 1-based positions with their reasons, and that an unknown category without a capacity produces no report.

@@ -4,7 +4,8 @@
  * loads two Roboto fonts from the app's assets and inflates the layout. It puts the medium font on
  * the two column headers and the light font on every row. It then walks the array and writes
  * "<capacity> mt/day" into the row whose category matches. The array has to be filled before this
- * view is created, because the fragment reads it only once and never refreshes it.
+ * view is created, because the fragment reads it only once and never refreshes it. An entry that
+ * cannot be shown is skipped, and all such entries are named together in one toast.
  */
 package com.app.steelhaat.Fragment;
 
@@ -26,6 +27,14 @@
 public class InstalledCapacityFragment extends Fragment {
 
     Typeface roboto_light_font,roboto_medium_font;
+
+    /*Record one entry that could not be shown, numbering entries from 1 as a user would count them*/
+    private void addUnreadableEntry(StringBuilder unreadableEntries, int index, String reason){
+        if (unreadableEntries.length()>0){
+            unreadableEntries.append("; ");
+        }
+        unreadableEntries.append("entry ").append(index+1).append(": ").append(reason);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,40 +76,66 @@
         billetsdesctxtvw.setTypeface(roboto_light_font);
 
         /*SHOW CAPACITIES FROM THE STORED JSONARRAY*/
-        try {
-            // When the array is null, no row is written and every description keeps the text the
-            // layout gives it.
-            if (SingletonActivity.installedCapacityjsonArray!=null){
+        // Entries that cannot be shown are gathered here and reported in one toast after every
+        // entry has been tried.
+        StringBuilder unreadableEntries = new StringBuilder();
 
-                System.out.println("InstalledCapacity 1111 ==> "+SingletonActivity.installedCapacityjsonArray);
+        // When the array is null, no row is written and every description keeps the text the
+        // layout gives it.
+        if (SingletonActivity.installedCapacityjsonArray!=null){
 
-                // Entries with a category outside the four known ones are skipped. A later entry
-                // with the same category overwrites an earlier one, so two "Billet" entries with
-                // capacities 50 and then 80 leave the billet row showing "80 mt/day".
-                for (int i=0; i<SingletonActivity.installedCapacityjsonArray.length(); i++){
+            System.out.println("InstalledCapacity 1111 ==> "+SingletonActivity.installedCapacityjsonArray);
 
+            // Entries with a category outside the four known ones are skipped. A later entry
+            // with the same category overwrites an earlier one, so two "Billet" entries with
+            // capacities 50 and then 80 leave the billet row showing "80 mt/day".
+            for (int i=0; i<SingletonActivity.installedCapacityjsonArray.length(); i++){
+
+                // Each entry is read on its own, so a bad entry is reported and skipped while the
+                // entries after it still fill their rows.
+                try {
                     JSONObject installed_post=SingletonActivity.installedCapacityjsonArray.getJSONObject(i);
 
-                    // The match ignores case, so "billet" or "BILLET" also fills this row. An
-                    // entry with no "category" or "capacity" key throws JSONException.
-                    if (installed_post.getString("category").equalsIgnoreCase("Billet")){
-                        billetsdesctxtvw.setText(installed_post.getString("capacity")+" mt/day");
+                    if (installed_post.isNull("category")){
+                        addUnreadableEntry(unreadableEntries,i,"no category");
+                        continue;
                     }
-                    else if (installed_post.getString("category").equalsIgnoreCase("Sponge Iron")){
-                        spongeirondesctxtvw.setText(installed_post.getString("capacity")+" mt/day");
+                    String category = installed_post.getString("category");
+
+                    // The match ignores case, so "billet" or "BILLET" also fills this row.
+                    TextView capacitytxtvw = null;
+                    if (category.equalsIgnoreCase("Billet")){
+                        capacitytxtvw = billetsdesctxtvw;
                     }
-                    else if (installed_post.getString("category").equalsIgnoreCase("Ingot")){
-                        ingotsdesctxtvw.setText(installed_post.getString("capacity")+" mt/day");
+                    else if (category.equalsIgnoreCase("Sponge Iron")){
+                        capacitytxtvw = spongeirondesctxtvw;
                     }
-                    else if (installed_post.getString("category").equalsIgnoreCase("Iron Pellet")){
-                        pelletdesctxtvw.setText(installed_post.getString("capacity")+" mt/day");
+                    else if (category.equalsIgnoreCase("Ingot")){
+                        capacitytxtvw = ingotsdesctxtvw;
                     }
+                    else if (category.equalsIgnoreCase("Iron Pellet")){
+                        capacitytxtvw = pelletdesctxtvw;
+                    }
+                    if (capacitytxtvw==null){
+                        continue;
+                    }
+
+                    // A known category without a capacity leaves its row untouched instead of
+                    // showing "null mt/day".
+                    if (installed_post.isNull("capacity")){
+                        addUnreadableEntry(unreadableEntries,i,"no capacity for "+category);
+                        continue;
+                    }
+                    capacitytxtvw.setText(installed_post.getString("capacity")+" mt/day");
+                } catch (JSONException e) {
+                    addUnreadableEntry(unreadableEntries,i,e.getMessage());
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop early, and rows already written keep their text. The
-            // error message is shown as a toast, and the view is still returned.
-            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+        // The view is still returned, and rows filled from readable entries keep their text.
+        if (unreadableEntries.length()>0){
+            Toast.makeText(getActivity(),"Some installed capacities could not be shown: "+unreadableEntries,Toast.LENGTH_LONG).show();
         }
         return view;
     }
